Clients that need fresh windows for several sequences must call the sequence servlet once per sequence, each in its own round trip and transaction. The servlet already reads the `sequence` parameter as a list of values, but it quietly ignores every value after the first.

It should reserve one window for every requested sequence in a single request, and do so atomically. The `SEQUENCE_WINDOW` header should then list the windows, comma separated, in request order. A request for one sequence must answer exactly as today. If any name is unknown, the answer must be ERROR and no window may be consumed.

Today doGet takes the values of the `sequence` parameter with getParameterValues, but it only looks at sequence[0]. It upper-cases that value and locks the matching row with a select ... for update. It reads nvl(current_window, 0) and the id, then writes back the value plus one and commits. The new number goes out in the SEQUENCE_WINDOW header. Any further values in the array are dropped without a word. A client that asks for three sequences gets one window and no sign that the other two were ignored.

The need is a batch form of the same reservation. The servlet is mapped at /SequenceInfo, and every extra sequence a client needs costs another HTTP round trip and another short transaction. The parameter is already multi-valued, so honouring every value is the natural extension. It needs no new parameter name, and it leaves single-sequence clients exactly where they are.

For the header format I use a comma-separated list of window numbers in the same order as the names in the request. With one name the list has one element and no comma, so the header text is identical to today's String.valueOf of the window. Per-name headers would also be possible. But they would make clients build header names from sequence names, and that is awkward when the same name appears twice. A positional list keeps the one existing header, and old clients cannot tell the difference. I also set the header through the SEQUENCE_HEADER constant, whose value is the same "SEQUENCE_WINDOW" string that is written out literally today.

All names in a request are handled in one transaction. Each row is locked with the existing for update query, and a single commit is issued at the end. If any name is unknown, or a SQLException occurs, the request ends with returnError(INVALIDARGS) and the transaction is rolled back. A batch then never consumes windows for some sequences while reporting ERROR for the whole request. Partial success reported as failure would waste windows and leave the client with nothing to use.

Locking several rows brings a new hazard. Suppose one request asks for A then B and a concurrent one asks for B then A. Each could take its first lock and wait for the other's. To avoid this, I process the names in sorted order, using a sorted clone of the upper-cased names with java.util.Arrays.sort. Every request then takes its locks in the same global order. The results still go back in request order, because each window is stored at the index of the name it belongs to. This needs a new import of java.util.Arrays.

Repeated names need a rule. I give each occurrence its own window: the row is read and locked once, one window is handed out per occurrence in request order, and the row is updated once to the last value handed out. In the sorted array, duplicates sit next to each other, so the loop skips an entry equal to the one before it. An inner pass over the original names assigns successive numbers to the matching indexes. Rejecting duplicates would be the other option, but handing out distinct windows is the least surprising reading of "one window per requested name".

Validation runs before anything touches the database. Today the guard is sequence == null || sequence[0] == null. I keep the null check for the array, add a check for an empty array (where sequence[0] would throw), and check every element for null rather than only the first. Each failure answers with returnError(INVALIDARGS) as before. Unknown names, including an empty string, are still caught by the query finding no row.

The transaction cleanup also needs attention, because it matters more once several rows are locked. The finally block today restores autocommit first and rolls back second. Under JDBC, turning autocommit back on while a transaction is open commits that transaction. In the error paths, the restore would therefore commit whatever had been done, and the rollback that follows would have nothing left to undo. With one row and no update before the failure point this was mostly harmless. With a batch, an unknown third name would otherwise commit the increments already written for the first two. So the finally block rolls back first and restores autocommit second. After a successful commit the rollback has nothing to undo, so the happy path ends in the same state as today.

The finally block also closes the ResultSet and the update statement, which are now used inside a loop. The update statement is prepared once, before the loop, and reused for every row instead of being prepared per sequence. The result set is closed as soon as each row has been read, so it does not stay open across iterations. The finally block catches the case of an early return. The explicit setAutoCommit call after commit inside the try becomes redundant, because the finally block restores the setting on every path.

A short example, with ORDERS stored at 4 and ITEMS at 9. Today sequence=orders answers SEQUENCE_WINDOW: 5 and stores 5. With the new code, it still answers 5 and stores 5. Today sequence=orders&sequence=items&sequence=orders answers 5 and leaves ITEMS untouched. With the new code, the lock order is ITEMS, ORDERS, ORDERS. ITEMS yields 10, written to position 1. ORDERS yields 5 and 6 for positions 0 and 2. The header reads 5,10,6, and ORDERS is stored as 6 and ITEMS as 10, all in one commit.

A second example is sequence=orders&sequence=nosuch. Today the answer is 5, because nosuch is never looked at. With the new code, NOSUCH sorts before ORDERS, so it is queried first and finds no row. The response is ERROR and the transaction is rolled back, so nothing is written. Had the unknown name sorted later, the ORDERS update would already have been executed, and the rollback in the finally block is what discards it. That case is why the rollback has to come before the autocommit restore.

The error header and the error body still come from returnError. The SQLException branch still prints the message and answers INVALIDARGS. The success body is still the empty HTML document. The `uses` mapping to /SequenceInfo needs no change, and doPost still delegates to doGet.

Tests should cover the following. A single name keeps its exact header text. Several names return their windows in request order, not sorted order. A repeated name receives consecutive windows and the row ends at the highest one. An unknown name anywhere in the list yields ERROR and leaves every row unchanged. An empty parameter list yields ERROR instead of an exception. A useful concurrency check runs two requests over the same pair of names in opposite orders and confirms that both complete.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,61 +29,96 @@
   }
 
   /**
-   * Process the HTTP Get request
+   * Process the HTTP Get request.
+   * Every value of the "sequence" parameter reserves one window; all
+   * reservations are made in a single transaction. The SEQUENCE_WINDOW
+   * header lists the windows, comma separated, in request order. If any
+   * name is unknown nothing is reserved and the header is ERROR.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
     Connection db = null;
     PreparedStatement st = null;
+    PreparedStatement ps = null;
     ResultSet rs = null;
 
     String[] sequence = request.getParameterValues("sequence");
 
-    int current_window = 0;
+    int[] windows = null;
     boolean autoCommitSetting = true;
-    if (sequence == null || sequence[0] == null)
+    if (sequence == null || sequence.length == 0)
     {
       // Return some error...
       returnError(response, INVALIDARGS);
       return;
     }
-    
-    try 
-    {
-      db = JupConfig.getConnection();
-      st = db.prepareStatement("select nvl(current_window, 0), id from sequences where name = ? for update");
-      // Turn off autocommit as we need a transaction to lock the row
-      // for update so that the current_window read and subsequent update
-      // are atomic.
-      autoCommitSetting = db.getAutoCommit();
-      db.setAutoCommit(false);
-
-      // .. Lock the sequence row and read its current window
-      st.setString(1, sequence[0].toUpperCase());
-      rs = st.executeQuery();
-      if (rs.next())
+    String[] names = new String[sequence.length];
+    for (int i = 0; i < sequence.length; i++)
+    {
+      if (sequence[i] == null)
       {
-        current_window = rs.getInt(1);
-        int seqID=rs.getInt(2);
-        current_window++;
-        PreparedStatement ps = db.prepareStatement("update sequences set current_window = ? where ID=?");
-
-        ps.setInt(1,current_window);
-        ps.setInt(2,seqID);
-        
-        // .. Commit the change
-        ps.executeUpdate();
-        ps.close();
-        db.commit();
-        db.setAutoCommit(autoCommitSetting);
-      }
-      else
-      {
-        // Unknown sequence
         returnError(response, INVALIDARGS);
         return;
       }
+      names[i] = sequence[i].toUpperCase();
+    }
+    
+    try 
+    {
+      db = JupConfig.getConnection();
+      st = db.prepareStatement("select nvl(current_window, 0), id from sequences where name = ? for update");
+      ps = db.prepareStatement("update sequences set current_window = ? where ID=?");
+      // Turn off autocommit as we need a transaction to lock the rows
+      // for update so that the current_window reads and subsequent updates
+      // are atomic, across every sequence in the request.
+      autoCommitSetting = db.getAutoCommit();
+      db.setAutoCommit(false);
+
+      // .. Lock the sequence rows in name order, so that two requests
+      // asking for overlapping sets of sequences always take their locks
+      // in the same order and cannot deadlock each other.
+      String[] lockOrder = (String[]) names.clone();
+      Arrays.sort(lockOrder);
+      windows = new int[names.length];
+      for (int i = 0; i < lockOrder.length; i++)
+      {
+        // A repeated name was handled with its first occurrence
+        if (i > 0 && lockOrder[i].equals(lockOrder[i - 1]))
+          continue;
+
+        st.setString(1, lockOrder[i]);
+        rs = st.executeQuery();
+        if (!rs.next())
+        {
+          // Unknown sequence; the finally block rolls back every
+          // update made so far, so no window is consumed.
+          returnError(response, INVALIDARGS);
+          return;
+        }
+        int current_window = rs.getInt(1);
+        int seqID = rs.getInt(2);
+        rs.close();
+        rs = null;
+
+        // .. Hand out one window per occurrence of the name, in the
+        // order the names were requested
+        for (int j = 0; j < names.length; j++)
+        {
+          if (names[j].equals(lockOrder[i]))
+          {
+            current_window++;
+            windows[j] = current_window;
+          }
+        }
+
+        ps.setInt(1, current_window);
+        ps.setInt(2, seqID);
+        ps.executeUpdate();
+      }
+
+      // .. Commit all the changes together
+      db.commit();
 
     }
 
@@ -95,16 +131,29 @@
 
     finally
     {
+      try { if (rs != null) rs.close(); }
+      catch (SQLException e) {}
+      try { if (ps != null) ps.close(); }
+      catch (SQLException e) {}
       try { if (st != null) st.close(); }
       catch (SQLException e) {}
+      // Roll back before restoring autocommit: switching autocommit back
+      // on while a transaction is open would commit it.
+      try { if (db != null) db.rollback(); }
+      catch (SQLException e) {}
       try { if (db != null) db.setAutoCommit(autoCommitSetting); }
-      catch (SQLException e) {}
-      try { if (db != null) db.rollback(); }
       catch (SQLException e) {}
     }
                   
     response.setContentType("text/html");
-    response.setHeader("SEQUENCE_WINDOW",String.valueOf(current_window));
+    StringBuffer header = new StringBuffer();
+    for (int i = 0; i < windows.length; i++)
+    {
+      if (i > 0)
+        header.append(',');
+      header.append(windows[i]);
+    }
+    response.setHeader(SEQUENCE_HEADER, header.toString());
     PrintWriter out = response.getWriter();
     out.println("<HTML>");
     out.println("</HTML>");
